Saving the share card does all its work on the main thread: the card is drawn, encoded and written to the gallery before the tap handler returns, so the page freezes on slow storage. Impatient taps during that freeze each leave another copy. Encoding and writing should no longer block the page, and a save requested while one is running should be ignored. The confirmation should appear only once the image is really stored, and be skipped if the page is already destroyed. Failed saves stay silent and should leave no partial picture. Keep the JPEG type, title and description.

The save path today is one straight run inside `saveImage`. It renders `binding.cosBg` to a bitmap, passes that to `MediaStore.Images.Media.insertImage`, and shows the toast if the returned string is not null. `onSaveClick` calls it directly from the click listener, so all of it happens on the main thread.

Only the first step has to be there. Drawing a view belongs on the main thread, but encoding a card-sized bitmap and pushing the bytes through the content resolver is disk and provider work. While it runs, the page cannot redraw or respond to the close button. How long that takes depends on the device, and nothing in the method bounds it.

The freeze also causes the duplicates. Each title is "klt_" plus the current milliseconds, so no two saves collide. If someone taps twice because nothing seems to happen, the second tap waits in the queue and runs a complete second save as soon as the first one ends. With the present lines, taps handled at 1700000000000 and 1700000000900 give two pictures, klt_1700000000000 and klt_1700000000900, and two toasts.

So I split the method at the natural seam. `saveImage` still creates the bitmap on the calling thread, then hands the bitmap, the resolver and the title to a worker thread. The worker calls `writeCard` and posts the outcome back with `runOnUiThread`, where `onSaveFinished` clears the running state and shows the existing toast. With the same two taps, and the second arriving while the first is still being written, only klt_1700000000000 is stored and one toast appears.

The guard is a plain boolean, `saving`. It is read and set in `saveImage` and cleared in `onSaveFinished`, both on the main thread, so it needs no lock. I prefer it to disabling the save button: `saveImage` is public, so a guard on the button alone would miss direct calls, and a disabled button would also stop the click tracking in `onSaveClick`. As it stands, a tap during a save is still tracked but starts nothing. Once the save has finished, another tap makes a new picture with a new title, as it does now.

A thread per save is enough here. With the guard there is at most one at a time for a page, so a pool would add a shutdown step and a rejected-task case for no gain. The thread does hold the activity until the write ends, because it has to post back to it. That is a short, bounded hold, and it lets a save that has begun complete even if the page is closed.

I could simply move the `insertImage` call onto the worker and leave it at that. I would rather write the entry directly, because that method is deprecated on current Android and hides the steps I care about: when the row becomes visible and what happens to it when the write fails. Doing insert, open, compress and publish ourselves makes both explicit in one place.

From Android 10 on, the row is inserted with `IS_PENDING` set to 1 and switched to 0 only after the stream has closed. Gallery apps therefore do not pick up a half-written picture. Older releases lack that column, so the version check leaves it out there and the row is visible from the start, with removal on failure as the only protection. The constant requires the project to compile against API 29 or later, which is probably the case but still has to be checked.

Failures need care, because an exception that escapes a worker thread ends the process. The present code relies on `insertImage` returning null when something goes wrong. `writeCard` catches `IOException` and `RuntimeException`, which covers a refused storage permission, a missing volume or a broken stream, and returns false. A null output stream or a `compress` call that returns false is turned into an `IOException`, so every failure after the row is created takes the same route through `discardCard`.

`discardCard` deletes the row if one was created. It has its own catch, since the provider that has just failed may refuse the delete as well, and that second failure must not replace a quiet false with a crash. The user sees what they see today on failure, which is nothing. A failure message would need a new string resource, so I leave that as a separate matter.

The stored data stays recognisable. The title keeps the "klt_" pattern, the description is still the literal "description", and the type is JPEG, which is also what `insertImage` produces. The display name now carries a .jpg ending explicitly. The encoding quality becomes ours to choose: I set 90, because heavy compression blurs the edges of a QR code. The platform method uses its own value, which probably differs between releases, so file sizes may shift a little.

Timing changes for anyone calling `saveImage`: it returns before the picture exists, and the toast follows later. If the activity has been destroyed by then, `onSaveFinished` skips the toast, because showing it against a dead activity is unsafe. A rotation in the middle of a save therefore still stores the picture but gives no confirmation. The code I know of outside this class opens the page through an intent or reads the QR code from `shareQrLiveData`, and neither depends on the save being synchronous.

One more input deserves attention: the bitmap itself. If `createViewBitmap` yields null, `saveImage` returns before setting `saving`, so the page cannot get stuck refusing later saves. Otherwise the worker only reads the bitmap. I do not recycle it, because I would first have to check whether the helper hands out a bitmap of its own or one the view still uses. For the same reason it is worth confirming that later drawing cannot alter it while it is being encoded.

Tests should pin down the ordering and the cleanup. Calling `saveImage` twice before the worker finishes should leave exactly one row, and a third call after completion should add a second one. A resolver whose output stream throws should leave no row, show no toast, and still allow the next save. On API 29 and above, a successful save should end with the pending value at 0. Destroying the activity before the result arrives should keep the picture and show no toast.

@@ -4,11 +4,16 @@
  * and dark, wires the close and save buttons, and sets a default QR drawable chosen by private
  * deployment. initView asks the view model to load the QR code and observes its LiveData, so each
  * result passes through showQrCode, which replaces the card image. Saving renders the cosBg view
- * to a bitmap and inserts it into MediaStore.
+ * to a bitmap on the main thread and writes it into MediaStore on a worker thread, one save at a
+ * time.
  */
 package com.huawei.android.klt.me.share;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,16 +33,29 @@
 import com.huawei.android.klt.widget.custom.KltToast;
 import com.huawei.android.klt.widget.dialog.sharemenu.ShareBitmapUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 分享app页面
  */
 public class ShareAppActivity extends BaseMvvmActivity {
     /**
+     * High enough to keep the edges of the QR code sharp in the saved card.
+     */
+    private static final int CARD_JPEG_QUALITY = 90;
+
+    /**
      * Assigned in onCreate; saveImage, loadUrl and loadBitmap all read it, so they must not run
      * before inflation.
      */
     public MeActivityShareAppBinding binding;
     public ShareAppViewModel viewModel;
+
+    /**
+     * True from the start of a save until its result is back; only touched on the main thread.
+     */
+    private boolean saving;
 
     /**
      * 关闭界面
@@ -64,11 +82,28 @@
      * 保存二维码图片到本地
      */
     public final void saveImage() {
+        if (saving) {
+            return;
+        }
+        // The view has to be drawn on the main thread; only encoding and writing move away.
         Bitmap bitmap = BitmapUtils.createViewBitmap(binding.cosBg);
-        // The title is "klt_" plus the current milliseconds, so repeated saves get distinct names;
-        // insertImage returns null on failure, which shows no toast.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "klt_" + System.currentTimeMillis(), "description");
-        if (uri != null) {
+        if (bitmap == null) {
+            return;
+        }
+        saving = true;
+        // The title is "klt_" plus the current milliseconds, so repeated saves get distinct names.
+        String title = "klt_" + System.currentTimeMillis();
+        ContentResolver resolver = getContentResolver();
+        new Thread(() -> {
+            boolean saved = writeCard(resolver, bitmap, title);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }, "share-card-save").start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // A failed save shows no toast, and a destroyed page can no longer show one.
+        if (saved && !isDestroyed()) {
             KltToast.makeText(this, getString(R.string.me_share_save)).show();
         }
     }
@@ -118,12 +153,51 @@
 
     /**
      * 保存分享卡片
+     * A tap during a running save is still tracked, but saveImage ignores it.
      *
      * @param view View
      */
     public final void onSaveClick(View view) {
         saveImage();
         Tracker.getInstance().trackClick("0511090101", view);
+    }
+
+    /**
+     * Encodes the card and stores it in the gallery. Runs on the worker thread, so every failure
+     * is reported as false instead of being thrown.
+     */
+    private static boolean writeCard(ContentResolver resolver, Bitmap bitmap, String title) {
+        boolean pendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "description");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (pendingSupported) {
+            // Hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out)) {
+                    throw new IOException("Share card was not written");
+                }
+            }
+            if (pendingSupported) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            discardCard(resolver, uri);
+            return false;
+        }
     }
 
     public final void loadBitmap(Bitmap bitmap) {
@@ -133,6 +207,20 @@
                 .into(binding.ivCardBgQrCode);
     }
 
+    /**
+     * Removes the gallery entry of a failed save, if one was created.
+     */
+    private static void discardCard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed; a refused clean-up must not crash the worker thread.
+        }
+    }
+
     public final void loadUrl(String url) {
         ImageLoader.getInstance().loadPath(url)
                 .withContext(this)
